When the IDE runs from sources, the tracer dialog has an "Evaluate Selected Element" button, but clicking it changes nothing in the dialog. The service type and the built-in evaluator's type go only to the IDE log. If the selection does not match an element, the click does nothing at all, which looks the same as success.

Show the outcome in the dialog: which element was evaluated and both types, or a hint on what to select when nothing was evaluated. Long values must not blow up the dialog. The log line and `requestAndEvaluateType` must keep working as they do today.

The button exists to compare two answers for one element: what the TypeScript service says and what the built-in evaluator says. Today its handler just calls `requestAndEvaluateType(e)`, and the only trace of the comparison is an info line in the log. The person clicking is looking at a dialog full of live counters, yet has to leave it and search a log file for the one result they asked for.

The silent path is worse. The method starts with two early returns, one for a missing project and one for a null from `getElementAtSelection`. As the header comment says, the element has to be covered exactly by the editor selection, so a selection that is one character too wide is an easy mistake. In that case the method returns before anything is logged, and the user cannot tell a bad selection from a result they have not found yet.

The cause is that the method returns Unit, so the handler has nothing to display. I could change the return type of `requestAndEvaluateType` itself, but it is public, and I know of code that fetches the action from `ActionManager` by its id, casts it to this class and so can reach that method. A caller that relies on the Unit result, for instance as an expression body, would then see a different type. I prefer to keep the public method exactly as it is declared and let it delegate to a private `evaluateSelection`, which returns a small `SelectionEvaluation` or null.

The dialog already has a pattern for text that changes after it opens: an `AtomicProperty` bound to a label with `bindText`. I follow it with three more properties, one for a status line and two for the types. They start blank like the counters, and only the click handler writes them. The labels go inside the same `isRunningFromSources()` block as the button, because without the button they would stay empty forever.

For the null case I use one message: "Nothing evaluated: select exactly one JS element in the editor". Null covers more than one situation, a missing project as well as a selection with no matching element, so wording such as "the selection is too wide" would sometimes be false. The hint only states what did not happen and what to do next, and that holds in each case. Splitting the reasons apart would need a richer result from `getElementAtSelection`, which seems too much for a developer tool.

Take a selection that covers the expression `a + b` exactly. Under the present code the log gets its typeFromService and typeFromEvaluator values and the dialog stays as it was. With the change the log line is the same, and the dialog reads "Evaluated: a + b" with the two types beneath it. If the selection is only `a +` and no element matches it, the present code does nothing whatsoever, while the new handler shows the hint and leaves both type labels blank.

A stale result needs care. The service lookup asserts the facade with `!!`, so a click can end in an exception. If the handler only wrote the labels on success, the types from the previous click would remain and look like the answer to this one. I therefore blank all three properties before evaluating. A type that is null shows up as the text "null", which matches what the string template in the log line prints, so a missing type stays distinguishable from no evaluation.

Size is the other concern, since an element can span many lines and a type can be very long. A helper collapses each run of whitespace into one space and caps the text at 120 characters: `foo(`, a line break, an indented `a`, another line break and `)` become `foo( a )`, and a 200-character type becomes its first 117 characters plus three dots. Only the dialog shortens; the log still receives the full types. The labels are blank when the dialog is first laid out, so the handler also packs the window that holds the button, otherwise the new text would probably be clipped.

The status text starts with a fixed word for a second reason. Swing labels treat text that begins with an html tag as markup, and a selected TSX element could begin that way. With "Evaluated: " in front, the element text is always displayed literally.

A test should pin down that `requestAndEvaluateType(e)` still completes for an exact selection and still returns quietly when nothing matches. The dialog part is best checked by hand: click with a good selection, then with a bad one, and confirm that the earlier types disappear and the hint takes their place. The header comment also needs to follow, because it says the button calls `requestAndEvaluateType` and mentions only five labels.

@@ -1,11 +1,12 @@
 /*
  * An IDE action that opens a non-modal dialog showing live counters for how TypeScript types were
  * obtained: from service responses, from the response cache, by conversion, or by the built-in
- * evaluator. actionPerformed binds five labels to AtomicProperty values, and a coroutine in the
- * statistics collector's scope overwrites them every 200 ms until the dialog is disposed. When the
- * IDE runs from sources, a button calls requestAndEvaluateType. That method uses
+ * evaluator. actionPerformed binds five counter labels to AtomicProperty values, and a coroutine in
+ * the statistics collector's scope overwrites them every 200 ms until the dialog is disposed. When
+ * the IDE runs from sources, a button calls evaluateSelection. That method uses
  * getElementAtSelection to find the JS element exactly covered by the editor selection, forces
- * cached types to be dropped, and logs the service type next to the built-in evaluator's type.
+ * cached types to be dropped, and logs the service type next to the built-in evaluator's type. The
+ * dialog then shows both types below the button, or a hint when nothing was evaluated.
  */
 package com.intellij.lang.typescript.tsc
 
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.awt.Component
 import java.util.concurrent.TimeUnit
+import javax.swing.SwingUtilities
 
 class TraceTypeScriptServiceTypeEvaluator : AnAction() {
   override fun actionPerformed(e: AnActionEvent) {
@@ -49,6 +52,10 @@
     val typeConversionSucceeded = AtomicProperty("")
     val typeConversionFailed = AtomicProperty("")
     val builtIn = AtomicProperty("")
+    // Outcome of the last "Evaluate Selected Element" click; only the button handler sets these.
+    val evaluationStatus = AtomicProperty("")
+    val typeFromService = AtomicProperty("")
+    val typeFromEvaluator = AtomicProperty("")
     dialog(title = "TypeScript Service Type Evaluator Tracer",
            panel = panel {
              twoColumnsRow(
@@ -74,10 +81,36 @@
              if (PluginManagerCore.isRunningFromSources()) {
                separator()
                row {
-                 button("Evaluate Selected Element") {
-                   requestAndEvaluateType(e)
+                 button("Evaluate Selected Element") { event ->
+                   // Blank the previous outcome first, so that it is not mistaken for the new one
+                   // if an evaluation throws.
+                   evaluationStatus.set("")
+                   typeFromService.set("")
+                   typeFromEvaluator.set("")
+                   val evaluation = evaluateSelection(e)
+                   if (evaluation == null) {
+                     evaluationStatus.set("Nothing evaluated: select exactly one JS element in the editor")
+                   }
+                   else {
+                     evaluationStatus.set("Evaluated: ${abbreviate(evaluation.elementText)}")
+                     typeFromService.set(abbreviate(evaluation.typeFromService))
+                     typeFromEvaluator.set(abbreviate(evaluation.typeFromEvaluator))
+                   }
+                   // The labels were blank when the dialog was laid out, so make room for the text
+                   SwingUtilities.getWindowAncestor(event.source as Component)?.pack()
                  }
                }
+               row {
+                 label(evaluationStatus.get()).bindText(evaluationStatus)
+               }
+               twoColumnsRow(
+                 { label("Type from service") },
+                 { label(typeFromService.get()).bindText(typeFromService) }
+               )
+               twoColumnsRow(
+                 { label("Type from built-in evaluator") },
+                 { label(typeFromEvaluator.get()).bindText(typeFromEvaluator) }
+               )
              }
            }, project = e.project, modality = DialogWrapper.IdeModalityType.MODELESS,
            createActions = { emptyList() }).apply {
@@ -102,9 +135,22 @@
     }.show()
   }
 
+  private class SelectionEvaluation(val elementText: String, val typeFromService: String, val typeFromEvaluator: String)
+
+  // Puts the text on one line and caps its length, so that it fits into a dialog label.
+  private fun abbreviate(text: String, maxLength: Int = 120): String {
+    val singleLine = text.replace(Regex("\\s+"), " ")
+    return if (singleLine.length <= maxLength) singleLine else singleLine.take(maxLength - 3) + "..."
+  }
+
   fun requestAndEvaluateType(e: AnActionEvent) {
-    val project = e.project ?: return
-    val element = getElementAtSelection(project) ?: return
+    evaluateSelection(e)
+  }
+
+  // Null is returned when there is no project or no element at the selection to evaluate.
+  private fun evaluateSelection(e: AnActionEvent): SelectionEvaluation? {
+    val project = e.project ?: return null
+    val element = getElementAtSelection(project) ?: return null
     // Reporting a synthetic tree change advances the project's PSI modification count, so values
     // cached against it are invalidated and both evaluations below are recomputed rather than
     // served from cache.
@@ -121,6 +167,7 @@
       val typeFromService = TypeScriptCompilerEvaluationFacade.getInstance(project)!!.getTypeFromService(element)
       val typeFromEvaluator = JSEvaluationCache.getTypeFromEvaluator(element)
       logger<TraceTypeScriptServiceTypeEvaluator>().info("typeFromService: $typeFromService, typeFromEvaluator: $typeFromEvaluator")
+      return SelectionEvaluation(element.text, typeFromService.toString(), typeFromEvaluator.toString())
     }
     finally {
       Disposer.dispose(newDisposable)
